Channel numbering from channels.txt is fragile. If the file's last line has no line break, the next new stream name is glued onto it: the new stream gets channel 0 and the old name loses its number. A stream name with surrounding spaces is never recognised, so it also gets 0 and adds another line every time. Publishers in the same process share the file but do not coordinate. Every stream should get a stable number of its own line, padded names counting as the plain name, with a whole set of streams numbered in one step. Existing numbers and the file format must stay.

The channel id of a stream is the number of the line that holds its name in channels.txt. That makes the file the only source of truth for numbers that end up in the device description as channelid and in the map that the sink uses when it streams payloads. Anything that damages a line, or makes a name fail to match its own line, therefore shows up as a wrong channel number.

The first weakness is the append. generateChannelId opens the file in append mode and writes name + '\n', trusting that whatever is already there ends in a line break. The class itself always leaves one, but a plain text file gets edited by hand, and many editors save without a final break. Suppose the file holds just ROP with no break and the stream WOB is new. The present code writes straight after it, the file becomes the single line ROPWOB, the reread for WOB finds nothing and the method returns 0.

The damage does not stop with WOB. ROP had id 1, but no line equals ROP any more, so its next lookup gives 0 and it is appended again as line 2. An existing channel silently changes its number. Under the new code the same start gives a file with ROP on line 1 and WOB on line 2, so WOB gets 2 and ROP keeps 1.

The second weakness is lopsided matching. getChannelId compares sCurrentLine.trim() with the raw name. A line with stray spaces matches a clean name, but a name with stray spaces can never match anything. With ROP on line 1 and a stream called "ROP " with a trailing space, the lookup gives 0, a new line is appended, the reread trims that line and still fails to match, and the result is 0 again. Each later attempt adds one more useless line. With both sides trimmed, "ROP " resolves to 1 and nothing is written.

Trimming does mean that "ROP" and "ROP " share a channel if both are configured. I accept that, because rop and ROP already share one through the case-insensitive comparison, and a shared real number is better than 0, which any number of unrelated broken names can hold at once. Only the lookup and the written line use the trimmed form; the returned ids stay keyed by the name as given, so the entries in channels keep the keys that payloads carry.

The third weakness is the lock. generateChannelId is synchronized on the instance, while the path comes from application.base.path and is the same for every publisher in the process. The CSV sink code creates these publishers itself, and probably more than one can be under construction at a time. Two of them can both see a name as missing and both append it, which wastes line numbers, and the first lookup in getChannelId takes no lock at all. A static lock around the whole sequence of read, append and reread matches what is really being shared. It does not cover two separate processes using one base path; that is a different problem and I leave it alone.

Once the sequence sits under one lock, working name by name makes little sense. Today a new stream costs a lookup by the caller, a second lookup in generateChannelId, an append and a third lookup, and the set as a whole is never handled together. I prefer an operation that takes a collection of names, reads the file once, collects the unknown ones, appends them in a single write and rereads once. Another publisher then sees either none or all of a set's names.

I keep the reread instead of computing new ids from a line count. The existing comment gives the reason, that the id always matches the file, and it still holds. The reread is merged into the ids already known rather than replacing them, so a failure during the second read cannot take a number away from a stream whose line was already found. Unknown names are put in the map with 0 first, which removes duplicates inside the set and is also the answer they get if the append fails. Failure therefore still means 0, and the existing log texts stay in place, even though the helpers around them have new names.

The map of names read from the file has to compare exactly as equalsIgnoreCase does, otherwise some installed file could number differently. A TreeMap with String.CASE_INSENSITIVE_ORDER does that, whereas lower-casing keys would bring in locale rules. Where a name occurs on several lines the first one must win, as the present loop does by stopping at the first match, so putIfAbsent with a counter that advances on every line is the right equivalent. Blank lines keep counting too, or everything below them would shift.

For the missing line break I look at the last byte of a non-empty file and put a '\n' in front of the new names only if it is something else. A file ending in "\r\n" passes the check. One ending in a lone '\r' gets a '\n' that completes the pair, which readLine treats as one break, so no extra line number is used. Writing stays with FileWriter in append mode, so encoding and layout do not change. A line already glued together, such as ROPWOB, is not repaired, since nothing in the file says where it should be split.

Three callers need to follow. initialDeviceContext passes the key set of outputDataStreams in one go and still fills initChannels in iteration order, so new lines are appended in the same order as now. channelContext handles one payload at a time and can simply call the public generateChannelId, which returns the existing id when there is one. That method keeps its name, parameter and int result. The one input it treats worse is null: today that writes the word null to the file and returns 0, while trimming it now fails outright, which seems the more honest outcome.

getRuntimeDeviceContext needs more care. Its loop puts names into channels as it goes, so a later payload whose getKey() equals a name mapped earlier in the batch is skipped. If ids are assigned after the loop, that effect disappears unless the condition also looks at channelPayloads, which holds exactly the names taken so far. With that extra check the same payloads are chosen. A separate list keeps the names in payload order, because channelPayloads is a ConcurrentHashMap and would otherwise hand out new line numbers in hash order.

Tests should point the base path at a temporary directory and compare both ids and file content. The cases I want pinned are an unterminated ROP followed by a new WOB, giving 1 and 2 on two clean lines; "ROP " against an existing ROP, giving 1 with the file unchanged; rop and ROP new in the same set, giving one line and one id; a duplicate name and a blank line in the file, to hold the numbering; and a missing file, where names get 1, 2, 3 in the order given. A last one should have two publishers register the same new names at once and check that each name appears only once.

@@ -22,10 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +78,11 @@
      * socketSink.initialize at the same moment.
      */
     private final Object initLock = new Object();
+    /**
+     * Guards the read-append-reread sequence on channels.txt. Static because every publisher in
+     * the process resolves the same file, so an instance lock would not keep two of them apart.
+     */
+    private static final Object CHANNELS_FILE_LOCK = new Object();
 
     public static final String _UNITLESS = "UNITLESS";
     public static final String _LAS = "-999.25";
@@ -217,10 +227,7 @@
                 }
 
                 if (!deviceContext.isEmpty()) {
-                    int chId = getChannelId(dataPayload.getNm());
-                    if (chId <= 0) {
-                        chId = generateChannelId(dataPayload.getNm());
-                    }
+                    int chId = generateChannelId(dataPayload.getNm());
 
                     channels.put(dataPayload.getNm(), String.valueOf(chId));
 
@@ -238,14 +245,16 @@
     }
 
     /**
-     * First pass gives each payload whose key is not mapped an id by name and keeps the first
-     * payload per name; second pass appends a descriptor for each kept name to the existing
+     * First pass keeps the first payload per name among those whose key is not mapped; the kept
+     * names then get their ids together, and a last pass appends a descriptor for each to the existing
      * channels list. Throws when that list ends up empty, otherwise writes deviceId "1" and the
      * list back into initDeviceContext.
      */
     private Map<String, Object> getRuntimeDeviceContext(List<DataPayload> dataPayloads) throws Exception {
         List<Map<String, String>> channelContext = new Vector<>();
         Map<String, DataPayload> channelPayloads = new ConcurrentHashMap<>();
+        // Same names as channelPayloads, but in payload order, which decides the new line numbers.
+        List<String> newNames = new ArrayList<>();
         if (initDeviceContext.containsKey("channels")) {
             // Unchecked cast of the stored list; appending to it also changes the list already
             // held in initDeviceContext.
@@ -253,18 +262,18 @@
         }
 
         for (DataPayload dataPayload : dataPayloads) {
-            if (!channels.containsKey(dataPayload.getKey())) {
-
-                int chId = getChannelId(dataPayload.getNm());
-                if (chId <= 0) {
-                    chId = generateChannelId(dataPayload.getNm());
-                }
-
-                channels.put(dataPayload.getNm(), String.valueOf(chId));
+            // A name kept earlier in this batch counts as mapped, although its id follows below.
+            if (!channels.containsKey(dataPayload.getKey()) &&
+                    !channelPayloads.containsKey(dataPayload.getKey())) {
                 if (!channelPayloads.containsKey(dataPayload.getNm())) {
                     channelPayloads.put(dataPayload.getNm(), dataPayload);
-                }
-            }
+                    newNames.add(dataPayload.getNm());
+                }
+            }
+        }
+
+        for (Map.Entry<String, Integer> channelId: generateChannelId(newNames).entrySet()) {
+            channels.put(channelId.getKey(), String.valueOf(channelId.getValue()));
         }
 
         for (Map.Entry<String, DataPayload> dtPayload: channelPayloads.entrySet()) {
@@ -292,14 +301,8 @@
         Map<String, String> initChannels = new ConcurrentHashMap<>();
         List<Map<String, String>> channelContext = new Vector<>();
 
-        for (Map.Entry<String, Map<String, Object>> dataStreams: outputDataStreams.entrySet()) {
-
-            int chId = getChannelId(dataStreams.getKey());
-            if (chId <= 0) {
-                chId = generateChannelId(dataStreams.getKey());
-            }
-
-            initChannels.put(dataStreams.getKey(), String.valueOf(chId));
+        for (Map.Entry<String, Integer> channelId: generateChannelId(outputDataStreams.keySet()).entrySet()) {
+            initChannels.put(channelId.getKey(), String.valueOf(channelId.getValue()));
         }
 
         for (Map.Entry<String, String> channel: initChannels.entrySet()) {
@@ -402,19 +405,77 @@
         return channelContext;
     }
 
-    public synchronized int generateChannelId(String name) {
-        int counter = getChannelId(name);
-        if (counter == 0) {
+    /**
+     * Returns the id of the name, adding it to channels.txt when it has no line yet; 0 when it
+     * could not be added.
+     */
+    public int generateChannelId(String name) {
+        return generateChannelId(Collections.singletonList(name)).get(name);
+    }
+
+    /**
+     * Resolves all names in one step: reads channels.txt, appends the unknown names in the given
+     * order and rereads the file. Names are trimmed and compared ignoring case, as the lines are,
+     * so "ROP " and "rop" share the id of line "ROP". The result is keyed by the names as given
+     * and holds 0 for each name that could not be added.
+     */
+    private Map<String, Integer> generateChannelId(Collection<String> names) {
+        Map<String, Integer> channelIds = new LinkedHashMap<>();
+        synchronized (CHANNELS_FILE_LOCK) {
+            Map<String, Integer> fileIds = readChannelIds();
+
+            // The 0 keeps a repeated name from being collected twice and remains its id if the
+            // append fails.
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (fileIds.putIfAbsent(name.trim(), 0) == null) {
+                    missing.add(name.trim());
+                }
+            }
+
+            // Rereads rather than counting locally, so the id always matches the file. Merged into
+            // the first result, so a failed reread takes no id from a name already found.
+            if (appendChannelNames(missing)) {
+                fileIds.putAll(readChannelIds());
+            }
+
+            for (String name : names) {
+                channelIds.put(name, fileIds.getOrDefault(name.trim(), 0));
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Appends one line per name with a single write. Returns false when there is nothing to append
+     * or the write fails. Callers hold CHANNELS_FILE_LOCK.
+     */
+    private boolean appendChannelNames(List<String> names) {
+        boolean appended = false;
+        if (!names.isEmpty()) {
             FileWriter pw = null;
             try {
                 String channelsFilePath = AppProperties.getInstance().getConfig().getProperty("application.base.path") + File.separator + "channels.txt";
-                pw = new FileWriter(new File(channelsFilePath), true);
-                pw.write(name + '\n');
+                File file = new File(channelsFilePath);
+                StringBuilder lines = new StringBuilder();
+                // A file edited by hand may end without a line break; the first new name would then
+                // be glued onto the last line and both names would lose their ids.
+                if (file.length() > 0) {
+                    try (RandomAccessFile tail = new RandomAccessFile(file, "r")) {
+                        tail.seek(tail.length() - 1);
+                        if (tail.read() != '\n') {
+                            lines.append('\n');
+                        }
+                    }
+                }
+                for (String name : names) {
+                    lines.append(name).append('\n');
+                }
+
+                pw = new FileWriter(file, true);
+                pw.write(lines.toString());
                 pw.flush();
-
-                // Rereads rather than counting locally, so the id always matches the file. If the
-                // write fails, counter stays 0 and callers receive 0.
-                counter = getChannelId(name);
+                appended = true;
             } catch (Exception e) {
                 if (_log.isDebugEnabled()) {
                     _log.error("YhWSocketPublisher -generateChannelId() " +
@@ -443,24 +504,26 @@
                 }
             }
         }
-        return counter;
-    }
-
-    // The channel id is the 1-based line number of the name in channels.txt, or 0 if absent
-    private int getChannelId(String name) {
+        return appended;
+    }
+
+    /**
+     * Maps each trimmed line of channels.txt to its 1-based line number, which is the channel id.
+     * Lookups ignore case. Callers hold CHANNELS_FILE_LOCK.
+     */
+    private Map<String, Integer> readChannelIds() {
         boolean exists = false;
-        // Resolved from application.base.path on every call; a missing file gives 0 without
-        // logging.
+        // Resolved from application.base.path on every call; a missing file gives an empty map
+        // without logging.
         String channelsFilePath = AppProperties.getInstance().getConfig().getProperty("application.base.path") + File.separator + "channels.txt";
         File file = new File(channelsFilePath);
         if(file.exists()) {
             exists = true;
         }
 
-        // Starts at 1 and rises for each non-matching line; matching trims the line and ignores
-        // case, so "rop" and " ROP " both match line "ROP".
-        int counter = 1;
-        boolean found = false;
+        // Rises for every line, blank and repeated ones included, so it is always the line number.
+        int counter = 0;
+        Map<String, Integer> fileIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (exists) {
             BufferedReader bReader = null;
             try {
@@ -468,11 +531,9 @@
                 bReader = new BufferedReader(new InputStreamReader(inputStream));
                 String sCurrentLine;
                 while ((sCurrentLine = bReader.readLine()) != null) {
-                    if (sCurrentLine.trim().equalsIgnoreCase(name)) {
-                        found = true;
-                        break;
-                    }
                     counter++;
+                    // The first line holding a name decides its id.
+                    fileIds.putIfAbsent(sCurrentLine.trim(), counter);
                 }
             } catch (Exception e) {
                 if (_log.isDebugEnabled()) {
@@ -503,8 +564,9 @@
             }
         }
 
-        // A read error before a match is logged and gives 0, the same as an absent name.
-        return found ? counter : 0;
+        // After a read error, which is logged, only the lines read before it are present; the
+        // other names look the same as absent ones.
+        return fileIds;
     }
 
     /**
